The colour of the description line on a transportation card row does not match what the line says. A pending issue order or a possible transfer on a readable card in service is drawn in the first-title colour. The azure highlight meant for those notices appears instead behind the loading or service-unavailable text. A cloud transit card without service can show its status in the blue used for installed cards.

Make the colour follow the displayed text: blue for installed, azure for a pending order or transfer, gray for loading and unavailable. The wording itself must stay the same.

The row's description has two halves. getDescriptionContent decides the words and getDescriptionTextColor decides the colour, and CardItemListAdapter sets both on the same view, one right after the other. The user sees one message, so the two methods have to agree about what that message is. Today each works it out alone, with its own chain of conditions, and the chains do not line up.

The text chain looks first for a cloud transit card without service, then for an issued card, then for a secure element that is not read correctly, then for missing service, and only after all of these for a pending issue order or a transfer. The colour chain starts with issued, which gives blue. If the card is read correctly and service is available, it gives the first-title colour. Only the remaining cards are asked about an issue order or a transfer, and those get azure.

That last step is where it goes wrong. The remaining cards are exactly the unread ones and the ones without service. For them the text has already settled on loading or on a status message, so it never mentions an order or a transfer. Azure is therefore used only where the words are about something else, and never where the words are the order notice or the transfer hint.

Take a card that is not a cloud card, is not issued, is read correctly, has service and has a pending order. Today the text is card_list_has_issue_order and the colour is card_issue_list_first_title_text_color, because the readable and available case wins before the order is considered. With the change the text is the same string and the colour is azure, so the notice stands out as something to act on.

Now take a card of the same kind that is read correctly, has no service, has an empty status description and reports canTransferIn as true. Today it reads service_unavailable in azure, which makes a dead end look like an offer. With the change it still reads service_unavailable, but in card_issue_list_text_color_gray. An unread card with a pending order behaves the same way: card_list_loading goes from azure to gray.

The third mismatch concerns cloud transit cards. When one has mHasIssue set and no service, the text chain returns its service status description before it looks at the issued flag, while the colour chain sees the issued flag first and answers blue. The row then shows a service problem in the colour of a working, installed card. After the change that status is gray, like any other unavailable status.

I could simply reorder the conditions in the colour method until they mirror the text method. That repairs today's symptoms but leaves two copies of the same precedence, and the next person to touch one of them can easily forget the other. The cause is the duplicated decision, so I prefer to make that decision once and let both methods read the result.

So I introduce a small private enum, DescriptionState, with one value for each thing the line can say: issued, loading, service unavailable, issue order, transfer in, and nothing. Each value carries its string id and its colour id side by side. That turns the pairing into a short table that can be checked at a glance, and it spares both public methods a parallel switch. A private resolveDescriptionState method picks the value, using the order the text chain has now, since that order defines what the user reads.

The wording must not move, and the service-unavailable case needs the most care here. A cloud transit card returns its raw status description even when that is empty, while any other card falls back to service_unavailable when the description is empty. Both share one state because they share a colour, so getDescriptionContent keeps the distinction: it returns the description if it has content or if the card is a cloud card, and otherwise drops through to the string held by the state. A null description on a cloud card is still passed on as null, as it is now.

The value for nothing to say needs a decision too. A readable card with service but no order and no transfer gets an empty string today, paired with the first-title colour. No text is drawn, so the colour hardly matters, but I keep that pairing so that only the mismatched cases return something different. Its string id is 0, and the text method returns the empty string before it would ever look that id up.

The guards keep their results. A null Context still gives an empty string from the text method and 0 from the colour method, each with its log line. A null card still gives an empty string and gray. Because both methods check for the missing card before they ask for a state, resolveDescriptionState can assume there is one, and its comment says so. Gray for a null card stays written out in the colour method, since the empty state maps to a different colour.

No caller has to change. Both public signatures stay as they are, and the adapter keeps passing one result to setText and the other to setTextColor. What a caller does notice is the colour value in the cases above: azure for order and transfer notices on readable cards in service, and gray for every loading or unavailable line, including a cloud card that is issued but has no service. All the colour resources are already used by this class, so no new ones are needed. The comment on the colour method describes the old rules and has to be rewritten, and the class comment gains a sentence saying that text and colour come from one state.

One thing I would still confirm with whoever owns the design is that azure is the intended highlight for the order and transfer notices. The present colour code picks azure precisely when hasIssueOrder or canTransferIn is true, so that is probably the intent, and the readable-and-available shortcut simply hides it. If another shade is wanted, it becomes a change to two arguments in the enum.

A test should pin text and colour together for each state, not separately, because the defect lies in the pairing. The most telling cases are an unread card with a pending order, a card without service that can transfer in, an issued cloud card without service, and a readable card in service with a pending order. I would add a cloud card and an ordinary card that both have an empty status description and no service, expecting the empty text for the first, service_unavailable for the second, and gray for both. A plain issued card should still be card_list_installed in blue.

@@ -4,7 +4,7 @@
  * and service state. getGroupId and getGroupName follow the same precedence: location
  * recommendation first, then the two sub-groups of the MORE group, then the default. Most getters
  * branch off early for cloud transit cards. Methods taking a Context mostly return empty or zero
- * when it is null.
+ * when it is null. The description text and its colour are both taken from one DescriptionState.
  */
 package com.miui.dalmedor.entity.transit;
 
@@ -26,6 +26,27 @@
      */
     private static final int LOCAL_TRANSPORTATION_CARD = 1;
     public static final int TRANSPORTATION_UNION_CARD = 2;
+
+    /**
+     * What the description line says about the card, with its text and the colour it is drawn in.
+     */
+    private enum DescriptionState {
+        ISSUED(R.string.card_list_installed, R.color.state_enable_blue),
+        LOADING(R.string.card_list_loading, R.color.card_issue_list_text_color_gray),
+        SERVICE_UNAVAILABLE(R.string.service_unavailable, R.color.card_issue_list_text_color_gray),
+        ISSUE_ORDER(R.string.card_list_has_issue_order, R.color.azure),
+        TRANSFER_IN(R.string.card_list_transfer, R.color.azure),
+        NONE(0, R.color.card_issue_list_first_title_text_color);
+
+        final int mTextId;
+        final int mColorId;
+
+        DescriptionState(int textId, int colorId) {
+            this.mTextId = textId;
+            this.mColorId = colorId;
+        }
+    }
+
     private CardInfo mCardInfo;
 
     public CardItemTransportationEntity(CardInfo cardInfo) {
@@ -44,6 +65,30 @@
     private String getCardName() {
         CardInfo cardInfo = this.mCardInfo;
         return cardInfo != null ? cardInfo.mCardName : "";
+    }
+
+    /**
+     * Picks the state behind both the description text and its colour, in the order given at
+     * getDescriptionContent. Callers must have checked that there is a card.
+     */
+    private DescriptionState resolveDescriptionState() {
+        CardInfo cardInfo = this.mCardInfo;
+        if ((cardInfo instanceof CloudTransitCardInfo) && !isServiceAvailable()) {
+            return DescriptionState.SERVICE_UNAVAILABLE;
+        }
+        if (cardInfo.mHasIssue) {
+            return DescriptionState.ISSUED;
+        }
+        if (!cardInfo.mIsReadSECorrectly) {
+            return DescriptionState.LOADING;
+        }
+        if (!isServiceAvailable()) {
+            return DescriptionState.SERVICE_UNAVAILABLE;
+        }
+        if (cardInfo.hasIssueOrder()) {
+            return DescriptionState.ISSUE_ORDER;
+        }
+        return cardInfo.canTransferIn() ? DescriptionState.TRANSFER_IN : DescriptionState.NONE;
     }
 
     /**
@@ -108,51 +153,38 @@
         if (cardInfo == null) {
             Logger.log("getTextViewDescriptionContent mCardInfo is null");
             return "";
-        } else if ((cardInfo instanceof CloudTransitCardInfo) && !isServiceAvailable()) {
-            return this.mCardInfo.getServiceStatusDesc();
-        } else {
-            if (this.mCardInfo.mHasIssue) {
-                return context.getResources().getString(R.string.card_list_installed);
-            }
-            if (!this.mCardInfo.mIsReadSECorrectly) {
-                return context.getResources().getString(R.string.card_list_loading);
-            }
-            // Only non-cloud cards reach this branch, because cloud cards without service returned
-            // earlier. They get the generic unavailable string when the status description is
-            // empty.
-            if (!isServiceAvailable()) {
-                if (TextUtils.isEmpty(this.mCardInfo.getServiceStatusDesc())) {
-                    return context.getString(R.string.service_unavailable);
-                }
-                return this.mCardInfo.getServiceStatusDesc();
-            } else if (this.mCardInfo.hasIssueOrder()) {
-                return context.getResources().getString(R.string.card_list_has_issue_order);
-            } else {
-                return this.mCardInfo.canTransferIn() ? context.getResources().getString(R.string.card_list_transfer) : "";
-            }
-        }
-    }
-
-    /**
-     * Returns 0 when there is no Context. Issued cards are blue. A card read correctly with
-     * service available uses the first-title colour. Any other card is azure when an issue order
-     * is pending or it can transfer in, and gray otherwise; a null card is also gray.
+        }
+        DescriptionState state = resolveDescriptionState();
+        if (state == DescriptionState.NONE) {
+            return "";
+        }
+        if (state == DescriptionState.SERVICE_UNAVAILABLE) {
+            String statusDesc = cardInfo.getServiceStatusDesc();
+            // Cloud transit cards show their raw status description even when it is empty. Other
+            // cards fall back to the generic unavailable string.
+            if (!TextUtils.isEmpty(statusDesc) || (cardInfo instanceof CloudTransitCardInfo)) {
+                return statusDesc;
+            }
+        }
+        return context.getResources().getString(state.mTextId);
+    }
+
+    /**
+     * Returns 0 when there is no Context and gray when there is no card. Otherwise the colour
+     * belongs to the text that getDescriptionContent gives: blue for installed, gray for loading
+     * and for missing service, azure for a pending issue order or a possible transfer. With
+     * nothing to say it is the first-title colour.
      */
     public int getDescriptionTextColor(Context context) {
         if (context == null) {
             Logger.log("getTextViewDescriptionTextColor context is null");
             return 0;
         }
-        int color = context.getColor(R.color.card_issue_list_text_color_gray);
-        CardInfo cardInfo = this.mCardInfo;
-        if (cardInfo == null) {
+        if (this.mCardInfo == null) {
             Logger.log("getTextViewDescriptionTextColor mCardInfo is null");
-            return color;
-        } else if (cardInfo.mHasIssue) {
-            return context.getColor(R.color.state_enable_blue);
-        } else {
-            return (!cardInfo.mIsReadSECorrectly || !isServiceAvailable()) ? (this.mCardInfo.hasIssueOrder() || this.mCardInfo.canTransferIn()) ? context.getColor(R.color.azure) : color : context.getColor(R.color.card_issue_list_first_title_text_color);
-        }
+            return context.getColor(R.color.card_issue_list_text_color_gray);
+        }
+        return context.getColor(resolveDescriptionState().mColorId);
     }
 
     /**
